The letter index bar gives no sign that it is being touched apart from recolouring one letter. On a narrow strip with 12sp letters the finger usually covers that letter, so users cannot tell whether the drag has engaged. A state-list background does not help either: the bar takes over touch dispatch, so its pressed state never changes. Screens using the bar should be able to choose a colour that fills the bar, with rounded ends, for as long as a finger is down. By default nothing should change.

Today the bar gives feedback in one way only. In onDraw, the band at `choose` is painted in #1FC2F3 and bold, and every other band is painted #666666. In dispatchTouchEvent, any action other than ACTION_UP or ACTION_CANCEL moves `choose` to the band under the finger. UP and CANCEL reset it to -1. Nothing else about the view changes while it is touched. The bar is measured 24 scaled units wide, so the thumb covering it almost always covers the highlighted glyph too, and the recolouring is easy to miss.

The usual way to show a pressed state would be a selector drawable as the view's background. That cannot work here. The class overrides dispatchTouchEvent and returns true without calling super, so onTouchEvent never runs. The framework's pressed-state handling lives in onTouchEvent, so a state_pressed background never switches. I could call setPressed myself from the touch code. That would still make every screen author a selector drawable just to get a tint, and the pressed state would then depend on framework details rather than on the gesture this class already tracks. A single colour that the view draws itself is more direct. It fits how the class already hardcodes its letter colours and paints everything in onDraw.

So I am adding a setter for a pressed background colour, with a getter beside it, plus a private flag that records whether a finger is down. The default colour is Color.TRANSPARENT. onDraw checks Color.alpha of the colour and skips drawing entirely when it is zero. Existing users get exactly the rendering they get now, and the draw pass does no extra work for them.

The background is a rounded rectangle covering the whole view, with a corner radius of half the width, so the ends of the strip come out as semicircles. It reuses one RectF field and one Paint field. onDraw then allocates nothing per frame. The letter paint is also left alone, since its colour and fake-bold flag are reset per band. The background paint is anti-aliased and set to fill in the constructor, and its colour is updated whenever the setter runs. The rectangle is drawn after the existing empty-list early return and before the letter loop, so letters sit on top of it. An empty list still draws nothing at all, which matches the file header.

For touch handling, I add an explicit ACTION_DOWN case placed just before `default`. It sets the flag, invalidates, and then deliberately falls through into the default branch. That keeps the band selection and the listener call for the initial touch exactly as they are today, because ACTION_DOWN previously reached that same default branch. I leave a comment so the fall-through does not look like an accident. The ACTION_UP/ACTION_CANCEL branch clears the flag next to `choose = -1`, and its existing invalidate() already covers the redraw. MOVE still goes through default without touching the flag. So a drag that stays inside one band causes no new invalidations beyond what happens now.

There is one case the flag could get stuck in. setIndexs can be called in the middle of a gesture; the host may well refresh its index list while the user is dragging. If the new list is empty, dispatchTouchEvent returns false before reaching the switch, so the UP would never clear the flag. When a non-empty list later arrived, the background would show with no finger down. setIndexs already resets `choose` to -1 and invalidates, so it also clears the flag there. The setter invalidates only when the flag is set, because otherwise nothing on screen depends on the colour.

A worked example. Take a height of 260 px with 26 entries and a scaled density of 2, giving a 48 px wide bar. Today, an ACTION_DOWN at y 130 gives index 13. Band 13 turns blue and bold, the listener hears the fourteenth string, and nothing else is drawn. With a pressed colour of, say, 0x33000000, the same ACTION_DOWN also fills the rectangle from (0, 0) to (48, 260) with a corner radius of 24 behind the letters. The listener still gets one call for band 13. On ACTION_UP both the highlight and the fill disappear in the same redraw. With the colour left at its default, the same gesture draws exactly what it draws now.

Multi-touch does not change. The switch keeps using getAction() rather than getActionMasked(). Secondary-pointer events therefore still land in `default` and behave as before: they cannot set the flag, and only the last pointer's UP or the CANCEL clears it. A y outside the view still gives an out-of-range index that the default branch ignores. The background stays up in that case, which is right, because the view is still consuming the gesture, as the comment above the return says.

Beyond the new fields, setter and getter, the changes are the RectF import, the constructor lines that set up the background paint, and the reset in setIndexs. The class header currently describes only the letter highlight, so I extend it to mention the optional pressed fill and its transparent default. Existing callers compile unchanged. They implement the listener interface, call setOnTouchingLetterChangedListener and setIndexs, and look the bar up by id, and none of those signatures change.

A test should cover several things. The getter should return Color.TRANSPARENT on a fresh view. Dispatching ACTION_DOWN at y 130 on a 260 px bar with 26 entries should still produce exactly one listener call, with the fourteenth string. An ACTION_MOVE at a y that stays in that band should produce no further call. After ACTION_UP, a draw should not paint the background. Drawing to a bitmap-backed canvas with an opaque pressed colour, after ACTION_DOWN, should show the colour at a pixel between letters, and that pixel should be clear after ACTION_UP. A final case should call setIndexs with an empty list between DOWN and UP, then a non-empty list, and confirm nothing is drawn behind the letters.

@@ -1,8 +1,9 @@
 /*
  * Lays the given index strings out as equal horizontal bands down its height and maps a touch's y
  * position to a band. Touches move the highlight and tell the listener only when the band changes;
- * lifting or cancelling clears the highlight. With an empty list nothing is drawn and touches are
- * not consumed.
+ * lifting or cancelling clears the highlight. While a finger is down, an optional pressed colour
+ * fills the bar behind the letters; it is transparent, and so not drawn, by default. With an empty
+ * list nothing is drawn and touches are not consumed.
  */
 package com.rensano.common.view.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,16 @@
     private Paint paint = new Paint();
     private float density;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Colour filled behind the letters while a finger is on the bar; a zero alpha draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a new index list.
+     */
+    private boolean touching = false;
+    private Paint backgroundPaint = new Paint();
+    private RectF backgroundRect = new RectF();
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +53,36 @@
         density = getResources().getDisplayMetrics().scaledDensity;
         paint.setAntiAlias(true);
         paint.setTextSize(12 * density);
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(pressedBackgroundColor);
     }
 
     public void setIndexs(List<String> indexs) {
         // The list is kept by reference, not copied; null becomes an empty list.
         this.indexs = indexs == null ? new ArrayList<String>() : indexs;
         choose = -1;
+        // A gesture cut short by an empty list never reaches ACTION_UP here, so clear it now.
+        touching = false;
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour that fills the bar, with rounded ends, while it is being touched. Pass
+     * Color.TRANSPARENT (the default) to draw no background.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        backgroundPaint.setColor(color);
+        if (touching) invalidate();
+    }
+
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
     }
 
     @Override
@@ -63,6 +94,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexs.isEmpty()) return;
+        if (touching && Color.alpha(pressedBackgroundColor) != 0) {
+            float radius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         float singleHeight = (float) getHeight() / indexs.size();
         for (int i = 0; i < indexs.size(); i++) {
             String letter = indexs.get(i);
@@ -86,8 +122,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                invalidate();
+                // Falls through so the band under the finger is chosen as before.
             default:
                 if (index != choose && index >= 0 && index < indexs.size()) {
                     choose = index;
